Three member converters, storage-to-domain, REST-to-domain and domain-to-REST, each first copy all 27 getters into local variables and then pass those locals to a long positional constructor. In two of them the locals are read in a different order from the constructor. Checking a conversion therefore means comparing two separate 27-item lists, while the existing comment warns that a swapped argument of the same type still compiles. The fix is to rewrite these conversions so that each constructor position visibly names the value it receives. The behaviour and results must stay exactly as they are today.

Two of the three constructor-based conversions start the same way. Both `convertToDomainModel(Member m)` and `convertToRestModel(...)` declare `int id = m.getId();` and then `int _id = m.get_id();`. After those come `branchId`, `samityId`, `primaryProductId`, fourteen Strings, the doubles and ints, and the two finger strings. Both then call a constructor that starts with `_id,id, branchId, ...`. The REST-to-domain overload differs only in reading `_id` before `id`. Each method spends 27 lines copying getters into locals and 3 more lines handing those locals to the constructor.

Every value is passed through unchanged, so the locals add nothing. They do make the mapping harder to check. The comment inside `convertToDomainModel(Member m)` already warns that the five leading ints, the fourteen Strings from name to birthRegistrationNo and the two doubles share types, so a swap compiles and corrupts data silently. To confirm that nothing is swapped, a reader must match each name in the wrapped three-line argument list against a declaration further up the method. The declarations come in a different order from the arguments, which is exactly the mismatch the Javadoc points out ("the locals are read id first, but the constructor takes _id first"). That order is harmless, but it shows how the two lists can drift apart without anyone noticing.

I want one list per conversion. Each constructor argument should be the getter call itself, written in constructor order and spread across a few lines that follow the parameter groups: the five ints, the name/code/gender/mobile block, the family fields, the picture and document fields, the fee and passbook figures, and the tail of nationality, status and fingers. Then each argument position and the field it reads sit side by side. Checking a conversion against the domain or REST constructor becomes a single left-to-right scan. There is nothing to look up elsewhere in the method.

I considered a few other fixes that the file seems to invite. The storage direction already uses named setters, and they would remove the positional risk entirely for domain and REST too. However, the code only ever builds domain and REST objects through the constructor. I would be guessing that those classes have setters, and adding them belongs in those classes, not in this converter. A shared private helper for the two domain conversions does not work either, because `Member` and `RESTMember` have no common type in this code. That leaves inlining the getters as the change that stays inside this file and depends only on calls it already makes.

For the example I take a storage member with id 12, _id 4, branchId 7, samityId 9 and primaryProductId 3. Today `convertToDomainModel` stores 12 in `id` and 4 in `_id`, then calls the constructor with (4, 12, 7, 9, 3, ...). After the rewrite, the call is built from `m.get_id(), m.getId(), m.getBranchId(), m.getSamityId(), m.getPrimaryProductId()` and receives the same (4, 12, 7, 9, 3, ...). The string tail works the same way. With fingerThumb "T1" and fingerIndex "I1", both versions pass "T1" then "I1" as the last two arguments. The result is the same object graph.

Evaluation order does change a little. Java evaluates arguments left to right, so `get_id()` now runs before `getId()` in all three methods. Before, two of the methods called `getId()` first. These are plain accessors on model objects and probably have no side effects, so the order does not matter. I still mention it because it is the only order of calls that shifts.

Types need a careful check. The locals were declared `int` and `double`, so today every numeric getter result is converted to a primitive before the constructor sees it. If the getters return primitives, as they almost certainly do given how the locals are written, the new code behaves identically. If a getter returned a wrapper and the constructor also took a wrapper, a null would once have thrown at the local assignment and would now pass straight through. I expect the models to use primitives, since the storage setters receive the same values. This is still worth confirming against the model classes.

The comments have to follow the code. The Javadoc on the storage-to-domain method describes locals that will no longer exist, so I rewrite it to say that the getters go straight into the constructor in its own order. The in-method warning about same-typed runs stays, because it describes the constructor and is still true. I add one sentence saying that each line groups neighbouring parameters. The REST-to-domain Javadoc says `_id` is read first to match the constructor. That is still literally true once `m.get_id()` is the first argument, so I leave it. The domain-to-REST Javadoc talks about passing `_id` then `id` followed by the other 25 values, which is also still accurate.

The rest of the file does not change. `convertToStorageModel` already uses named setters and has no positional problem. The four list methods call the single-object converters by the same names and signatures, so the repository, the download sync and the upload sync all keep compiling and get the same lists back. The list methods still clear their inputs, except `convertListToRestModel`. Altering that behaviour is out of scope for this change.

I also keep the layout. Each method still opens a brace on its signature line and returns the new object directly. The fully qualified domain type name stays as it is, because the storage `Member` owns the simple name through the import. Continuation lines keep the file's sixteen-space indentation so the grouped getter calls line up the way the existing wrapped argument lists do.

A test should hold the whole mapping in place, not just a few fields. The useful fixture gives every same-typed field a distinct value. For example, id 12, _id 4, branchId 7, samityId 9, primaryProductId 3, passbookNo 21, lastAchievedDegree 5 and status 1 for the ints. Each of the fourteen Strings gets a different text, and admissionFee and passbookAmount get different values such as 50.0 and 20.0. With those values, a swap between any two neighbours in a run fails an assertion and cannot pass by coincidence.

Using that fixture, the test should run storage to domain and check every getter on the result. It should then run domain back to storage and check that all 27 fields survive the round trip, which exercises the setter path as well. The REST overload needs the same check with a `RESTMember` carrying the same distinct values, and domain to REST needs it too. Comparing all three conversions against the values from today's code confirms the rewrite is a pure restructuring.

One edge case deserves a dedicated assertion: `_id` and `id` must never trade places. Both are ints and sit next to each other at the front of every call, so this is the swap most likely to creep in if someone edits the argument lines later. A fixture where they differ, as with 4 and 12 above, catches it directly.

When this is done, each of the three methods shrinks from about thirty lines of copying to one constructor call spread over a handful of grouped lines. Every position names its source field. A later change to the domain or REST constructor can then be checked against a single list in each method.

@@ -59,119 +59,52 @@
         return storageMember;
     }
     /**
-     * Reads every getter into a local before building the result; the locals are read id first,
-     * but the constructor takes _id first.
+     * Passes every getter straight into the constructor, in the constructor's own order, so each
+     * argument position can be checked against the domain constructor without a second list of
+     * locals to reconcile.
      */
     public static com.bellatra.microfin360v2.domain.model.fo.Member convertToDomainModel(Member m){
-        int id = m.getId();
-        int _id = m.get_id();
-        int branchId = m.getBranchId();
-        int samityId = m.getSamityId();
-        int primaryProductId = m.getPrimaryProductId();
-        String name = m.getName();
-        String code = m.getCode();
-        String gender = m.getGender();
-        String mobile = m.getMobile();
-        String fathersSpouseName = m.getFathersSpouseName();
-        String fathersSpouseRelationship = m.getFathersSpouseRelationship();
-        String maritalStatus = m.getMaritalStatus();
-        String fatherName = m.getFatherName();
-        String spouseName = m.getSpouseName();
-        String birthDay = m.getBirthDay();
-        String memberPicture = m.getMemberPicture();
-        String filePath = m.getFilePath();
-        String nationalId = m.getNationalId();
-        String birthRegistrationNo = m.getBirthRegistrationNo();
-        double admissionFee = m.getAdmissionFee();
-        int passbookNo = m.getPassbookNo();
-        double passbookAmount = m.getPassbookAmount();
-        int lastAchievedDegree = m.getLastAchievedDegree();
-        String nationality = m.getNationality();
-        int status = m.getStatus();
-        String fingerThumb = m.getFingerThumb();
-        String fingerIndex = m.getFingerIndex();
-
         // Many arguments share a type: the five leading ints, the run of fourteen Strings from
         // name to birthRegistrationNo, and the two doubles admissionFee and passbookAmount. A
         // swapped argument therefore still compiles and silently lands in the wrong field, so this
-        // order must track the domain constructor exactly.
-        return new com.bellatra.microfin360v2.domain.model.fo.Member(_id,id, branchId, samityId, primaryProductId, name, code, gender, mobile, fathersSpouseName, fathersSpouseRelationship,
-                maritalStatus, fatherName, spouseName, birthDay, memberPicture, filePath, nationalId, birthRegistrationNo,
-                admissionFee, passbookNo, passbookAmount, lastAchievedDegree, nationality, status, fingerThumb, fingerIndex);
+        // order must track the domain constructor exactly. Each line groups neighbouring
+        // constructor parameters.
+        return new com.bellatra.microfin360v2.domain.model.fo.Member(
+                m.get_id(), m.getId(), m.getBranchId(), m.getSamityId(), m.getPrimaryProductId(),
+                m.getName(), m.getCode(), m.getGender(), m.getMobile(),
+                m.getFathersSpouseName(), m.getFathersSpouseRelationship(), m.getMaritalStatus(),
+                m.getFatherName(), m.getSpouseName(), m.getBirthDay(),
+                m.getMemberPicture(), m.getFilePath(), m.getNationalId(), m.getBirthRegistrationNo(),
+                m.getAdmissionFee(), m.getPassbookNo(), m.getPassbookAmount(), m.getLastAchievedDegree(),
+                m.getNationality(), m.getStatus(), m.getFingerThumb(), m.getFingerIndex());
     }
     /**
      * Applies the same 27-argument mapping to the REST model; here _id is read first, matching the
      * constructor's order.
      */
     public static com.bellatra.microfin360v2.domain.model.fo.Member convertToDomainModel(RESTMember m){
-        int _id = m.get_id();
-        int id = m.getId();
-        int branchId = m.getBranchId();
-        int samityId = m.getSamityId();
-        int primaryProductId = m.getPrimaryProductId();
-        String name = m.getName();
-        String code = m.getCode();
-        String gender = m.getGender();
-        String mobile = m.getMobile();
-        String fathersSpouseName = m.getFathersSpouseName();
-        String fathersSpouseRelationship = m.getFathersSpouseRelationship();
-        String maritalStatus = m.getMaritalStatus();
-        String fatherName = m.getFatherName();
-        String spouseName = m.getSpouseName();
-        String birthDay = m.getBirthDay();
-        String memberPicture = m.getMemberPicture();
-        String filePath = m.getFilePath();
-        String nationalId = m.getNationalId();
-        String birthRegistrationNo = m.getBirthRegistrationNo();
-        double admissionFee = m.getAdmissionFee();
-        int passbookNo = m.getPassbookNo();
-        double passbookAmount = m.getPassbookAmount();
-        int lastAchievedDegree = m.getLastAchievedDegree();
-        String nationality = m.getNationality();
-        int status = m.getStatus();
-        String fingerThumb = m.getFingerThumb();
-        String fingerIndex = m.getFingerIndex();
-
-        return new com.bellatra.microfin360v2.domain.model.fo.Member(_id,id, branchId, samityId, primaryProductId, name, code, gender, mobile, fathersSpouseName, fathersSpouseRelationship,
-                maritalStatus, fatherName, spouseName, birthDay, memberPicture, filePath, nationalId, birthRegistrationNo,
-                admissionFee, passbookNo, passbookAmount, lastAchievedDegree, nationality, status, fingerThumb, fingerIndex);
+        return new com.bellatra.microfin360v2.domain.model.fo.Member(
+                m.get_id(), m.getId(), m.getBranchId(), m.getSamityId(), m.getPrimaryProductId(),
+                m.getName(), m.getCode(), m.getGender(), m.getMobile(),
+                m.getFathersSpouseName(), m.getFathersSpouseRelationship(), m.getMaritalStatus(),
+                m.getFatherName(), m.getSpouseName(), m.getBirthDay(),
+                m.getMemberPicture(), m.getFilePath(), m.getNationalId(), m.getBirthRegistrationNo(),
+                m.getAdmissionFee(), m.getPassbookNo(), m.getPassbookAmount(), m.getLastAchievedDegree(),
+                m.getNationality(), m.getStatus(), m.getFingerThumb(), m.getFingerIndex());
     }
     /**
      * Builds the REST model by passing _id and then id, followed by the remaining 25 values in the
      * order used for the domain constructor.
      */
     public static RESTMember convertToRestModel(com.bellatra.microfin360v2.domain.model.fo.Member m){
-        int id = m.getId();
-        int _id = m.get_id();
-        int branchId = m.getBranchId();
-        int samityId = m.getSamityId();
-        int primaryProductId = m.getPrimaryProductId();
-        String name = m.getName();
-        String code = m.getCode();
-        String gender = m.getGender();
-        String mobile = m.getMobile();
-        String fathersSpouseName = m.getFathersSpouseName();
-        String fathersSpouseRelationship = m.getFathersSpouseRelationship();
-        String maritalStatus = m.getMaritalStatus();
-        String fatherName = m.getFatherName();
-        String spouseName = m.getSpouseName();
-        String birthDay = m.getBirthDay();
-        String memberPicture = m.getMemberPicture();
-        String filePath = m.getFilePath();
-        String nationalId = m.getNationalId();
-        String birthRegistrationNo = m.getBirthRegistrationNo();
-        double admissionFee = m.getAdmissionFee();
-        int passbookNo = m.getPassbookNo();
-        double passbookAmount = m.getPassbookAmount();
-        int lastAchievedDegree = m.getLastAchievedDegree();
-        String nationality = m.getNationality();
-        int status = m.getStatus();
-        String fingerThumb = m.getFingerThumb();
-        String fingerIndex = m.getFingerIndex();
-
-        return new RESTMember(_id,id, branchId, samityId, primaryProductId, name, code, gender, mobile, fathersSpouseName, fathersSpouseRelationship,
-                maritalStatus, fatherName, spouseName, birthDay, memberPicture, filePath, nationalId, birthRegistrationNo,
-                admissionFee, passbookNo, passbookAmount, lastAchievedDegree, nationality, status, fingerThumb, fingerIndex);
+        return new RESTMember(
+                m.get_id(), m.getId(), m.getBranchId(), m.getSamityId(), m.getPrimaryProductId(),
+                m.getName(), m.getCode(), m.getGender(), m.getMobile(),
+                m.getFathersSpouseName(), m.getFathersSpouseRelationship(), m.getMaritalStatus(),
+                m.getFatherName(), m.getSpouseName(), m.getBirthDay(),
+                m.getMemberPicture(), m.getFilePath(), m.getNationalId(), m.getBirthRegistrationNo(),
+                m.getAdmissionFee(), m.getPassbookNo(), m.getPassbookAmount(), m.getLastAchievedDegree(),
+                m.getNationality(), m.getStatus(), m.getFingerThumb(), m.getFingerIndex());
     }
 
     /**
